The loading dialog lets callers choose between the default arrangement and layout type 2, which puts the message beside the progress bar. It cannot put the message above the bar, so callers who want the text read first have no option. Layout type 3 should do this.

Today bindParams only looks at params.layoutType to check for 2. In that case it turns llFrame into a horizontal row centred vertically. It then gives tvMessage a 20 px left margin through its LinearLayout.LayoutParams. Any other value leaves the inflated layout alone. So a caller passing 3 today gets exactly the default: no branch matches, and the message stays in whatever position the layout file gives it. That is probably after the progress bar, since type 2 exists to pull it beside the bar.

I want layout type 3 to mean "message above the bar". The type 2 branch already treats tvMessage as a child of llFrame whose params are LinearLayout.LayoutParams, so I can rely on the same shape. I could just change llFrame's gravity or orientation, but neither changes which child comes first. The simplest reliable route is to take tvMessage out of llFrame and put it back at index 0. I also force the orientation to vertical, because "above" only makes sense in a column. I give the text a 20 px bottom margin, mirroring the 20 px left margin of type 2, and zero the other margins the same way type 2 does. I pass the params straight to addView so they apply as the view is reattached.

Edge cases: removeView does nothing if tvMessage is not a direct child, and addView would then fail because the view still has a parent. The type 2 cast suggests it probably is a direct child, but that still has to hold in the layout file. Types other than 2 and 3 stay untouched, and so do the null-params path and the TimerManager.trySend call after the block. A test should pin down that with layoutType 3, llFrame.getChildAt(0) is tvMessage, orientation is VERTICAL and the bottom margin is 20. A second test should check that layoutType 2 still gives a horizontal row with a left margin of 20.

Example: layoutType 3 now leaves the layout as inflated. With the change, the frame is vertical, the message is its first child with margins 0,0,0,20, and the progress bar follows. The header comment also gains a sentence describing the two layout types.

@@ -1,5 +1,7 @@
 /*
- * Loading dialog showing a progress bar and a message from PrintDialogParams. Back presses are
+ * Loading dialog showing a progress bar and a message from PrintDialogParams. Layout type 2 puts
+ * the message beside the progress bar and layout type 3 puts it above; any other value keeps the
+ * arrangement of the layout file. Back presses are
  * ignored, so it closes only when TimerManager refuses it at startup or when a task callback
  * arrives. It never sends a result itself, so BaseActivity.onDestroy reports null.
  */
@@ -63,6 +65,16 @@
 				// margins are set to zero.
 				tvMessageParameter.setMargins(20,0,0,0);
 				tvMessage.setLayoutParams(tvMessageParameter);
+			}else if(params.layoutType==3){
+				// layout type 3: message above the progress bar
+				// Keeps the frame a column and moves the message to its front so it reads first.
+				llFrame.setOrientation(LinearLayout.VERTICAL);
+				llFrame.removeView(tvMessage);
+				LinearLayout.LayoutParams tvMessageParameter=(LinearLayout.LayoutParams)tvMessage.getLayoutParams();
+				// A 20 px bottom margin keeps the text off the progress bar below it; the other
+				// margins are set to zero.
+				tvMessageParameter.setMargins(0,0,0,20);
+				llFrame.addView(tvMessage,0,tvMessageParameter);
 			}
 
 			enterAnim = params.enterAnim;
